The code input view is stuck with the four line-style cells it is built with. Its cell count and marker style are public, but changing them on a live view only half works: input stays capped at four characters, and the rectangle style never gets its outline. Screens need codes of other lengths and the boxed look, so let callers change both at runtime with everything that depends on them following. Surplus text should be dropped when the count shrinks, and impossible counts or unknown styles should be rejected. Views left alone must behave as today.

The view carries two public fields that look like options, vcnum with the value 4 and pattern with the value 0. Both are read once during construction to set something up: init builds the length filter from vcnum, and initCleanPaint picks the paint style from pattern. Nothing in those places runs again when a caller assigns a new value later, so the field and the thing derived from it drift apart.

The cell count shows this most plainly. Suppose a caller assigns 6 to vcnum after the view exists and the user types 123456. The filter was created with 4, so the text stops at 1234 and the fifth and sixth characters are refused. A code that is never long enough is worse than an ignored option, because the user cannot finish the entry at all.

The marker style has the same flaw in a subtler form. The field initialiser sets pattern to 0 before the constructor body runs, so the switch in initCleanPaint always takes the FILL branch, and the STROKE branch is written but never reached. If a caller assigns 1 afterwards, bgPaint keeps FILL, and the rectangles are then probably drawn as solid blocks instead of outlines. The intent of the existing branch is clear enough that I only need to make it reachable.

I want one method per option that assigns the field and refreshes what depends on it. A new XML attribute would be the other obvious route, since the gap is already configurable that way, but it needs a declaration in the resources, and it would still not help a screen that learns the code length at runtime. Making the fields private would force the new path, yet other code may read or write them, so they stay public and their comments point to the setters.

To keep construction and later changes from diverging, I move the filter creation and the style switch into two small private helpers. Construction calls them where the inline code stands now, with the same field values, so a view that nobody reconfigures still gets a four-character cap and a FILL paint. The setters call the same helpers, which means there is only one place that decides how a count becomes a filter or a pattern becomes a style.

Shrinking the count needs more than a new filter, because a length filter judges incoming changes and does not cut text that is already present. With 123456 in a six-cell view, a change to 4 would leave six characters against four cells. So setVcnum deletes everything from the new count to the end, leaving 1234. I assign the field and install the filter before deleting, so any text watcher that fires during the deletion already sees the new count. Growing from 4 to 6 with 1234 entered keeps the text and simply lets two more characters in.

That deletion is a genuine text change, so watchers will hear about it. The view's own watcher probably treats a text exactly as long as the count as a finished code and dismisses the keyboard, which seems right here: after the cut every cell is full. I would still check this on a screen where the count shrinks while the user is typing, because it is the one side effect a caller could find surprising.

The new count also changes how wide each cell should be. That width is probably worked out when the view is measured, so redrawing alone would place the new number of cells at the old width. setVcnum therefore asks for a layout pass as well as a redraw. setPattern only alters how the markers are painted, not how much room they take, so a redraw is enough there.

Invalid values deserve a clear failure. A count of zero or less leaves no cell to draw and makes no sense as a code length, so setVcnum throws an IllegalArgumentException for anything below 1, before it touches any state. setPattern does the same for values other than 0 and 1, since the style switch has no branch for them. One limitation remains: installing the length filter replaces whatever filters the view holds, just as init does today. I keep that rule and state it in the method's comment, so a caller with an extra filter knows to set it again afterwards.

Tests should pin the cap first: a fresh view given 12345 keeps 1234, and after setVcnum(6) it accepts 123456. They should then check that going back to 4 leaves 1234, that setVcnum(0) throws and leaves the count as it was, and that setPattern(1) gives bgPaint the STROKE style while setPattern(0) restores FILL. A laid-out view is also worth checking after a count change, to confirm that the cells fill the width again.

@@ -33,7 +33,8 @@
 
 public class VCEditText extends AppCompatEditText implements TextWatcher {
     /**
-     * Number of cells; the length filter in init is built from this value.
+     * Number of cells. Change it through setVcnum: the length filter is built from this value and
+     * does not follow a direct write to the field.
      */
     public int vcnum=4;
     public float gap;
@@ -49,6 +50,7 @@
     public int defColor;
     public int rectanglePatternSIZE=5;
     // 0: line pattern, 1: rectangle pattern
+    // Change it through setPattern, so that the paint style follows.
     public int pattern=0;
 
 
@@ -78,8 +80,7 @@
     private void init(AttributeSet attrs){
         gap= ScreenUtils.dip2px(getContext(),15);
         linePatternSIZE=ScreenUtils.dip2px(getContext(),2);
-        // setFilters replaces any existing filters with a single cap of vcnum characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(vcnum)});
+        applyLengthFilter();
         defColor=Color.parseColor("#333333");
         selectColor= ContextCompat.getColor(getContext(),R.color.yellow_ff9b00);
         //定义EditText的ColorStateList
@@ -103,16 +104,7 @@
         cleanpaint.setColor(Color.WHITE);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(defColor);
-        // The style follows pattern as it is when this runs in the constructor: FILL for lines,
-        // STROKE for rectangles.
-        switch (pattern){
-            case 0:
-                bgPaint.setStyle(Paint.Style.FILL);
-                break;
-            case 1:
-                bgPaint.setStyle(Paint.Style.STROKE);
-                break;
-        }
+        applyPatternStyle();
     }
 
     @Override
@@ -204,6 +196,51 @@
         }
     }
 
+    private void applyLengthFilter(){
+        // setFilters replaces any existing filters with a single cap of vcnum characters.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(vcnum)});
+    }
+
+    private void applyPatternStyle(){
+        // FILL for lines, STROKE for rectangles.
+        switch (pattern){
+            case 0:
+                bgPaint.setStyle(Paint.Style.FILL);
+                break;
+            case 1:
+                bgPaint.setStyle(Paint.Style.STROKE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the number of cells, at least 1. Text beyond the new count is dropped from the end.
+     * Any other input filters on the view are replaced, so set them again afterwards.
+     */
+    public void setVcnum(int vcnum){
+        if(vcnum<1)
+            throw new IllegalArgumentException("vcnum must be at least 1: "+vcnum);
+        this.vcnum=vcnum;
+        applyLengthFilter();
+        Editable text=getText();
+        if(text.length()>vcnum)
+            text.delete(vcnum,text.length());
+        // The cell width depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the marker style: 0 for the line pattern, 1 for the rectangle pattern.
+     */
+    public void setPattern(int pattern){
+        if(pattern!=0&&pattern!=1)
+            throw new IllegalArgumentException("unknown pattern: "+pattern);
+        this.pattern=pattern;
+        applyPatternStyle();
+        invalidate();
+    }
+
     public float getFontHeight(Paint paint){
         Paint.FontMetrics fm = paint.getFontMetrics();
          // Full line height from ascent to descent, positive because ascent is negative.
